The receiver tests stop short in a few places. A failed register only checks that "prod" survives, not "old", so losing one of the two topics would go unnoticed. Nothing checks that a second successful register still leaves only "dev" with the same alias and report. No test shows that two clicked notifications each log their own extras. The code that reads the tail of the "xiaojia" log is also written inline in one test, so it cannot be reused. Close these gaps without loosening any existing check.

Today `registerResultSyncsTopicsAndBindsAccount` subscribes "prod" and "old" and then delivers a failed register with code 70000001. It then asserts only that the topic list still contains "prod" and that `MiPushClient.alias` is null. The header comment promises that a non-zero code "leaves topics and alias as they were". With two topics subscribed, only half of that promise is checked. A receiver that dropped "old" on failure would still pass. The fix is a second `assertTrue` for "old". The existing "prod" check stays, so nothing gets looser.

The success path runs only once per test. The receiver is described as replacing the subscribed topics with "dev". A replacement done on top of a list that already holds "dev" is a different case from the first run. If the receiver only unsubscribed topics other than "dev" and then subscribed "dev" again, a careless version could leave "dev" twice, or could remove "dev" while clearing the old topics. So I want a test that logs in, subscribes "prod", sets `MiPushClient.regId` to "mi-reg-22" and delivers a successful register twice. It then asserts that the topics equal exactly `Arrays.asList("dev")` and that the alias is the user id. It also polls with `Wait.until` for `pushConfigLogged(userId, 2, "mi-reg-22")`, the same check the first test uses. I use a different phone number and registration id from the existing test so the server-side check cannot be satisfied by data left over from that test.

For the log side, `aCommandResultAndAClickAreLogged` takes the last three "xiaojia" log items. It cuts each one where "MiPush" starts, or keeps it whole when the word is missing, and compares the result with the expected lines. That loop is the natural thing to reuse for another log test. Copying it would mean two copies of the cutting rule drifting apart. I move it into a private static helper that takes the number of trailing lines to return. The cut stays the same. The old expression computed `indexOf("MiPush")` twice inside a ternary. The helper computes it once and uses the substring only when the index is not negative. Under the old code, "增加用户别名成功MiPush…" gives "增加用户别名成功", and "接收到的附加消息是：msg_category=2" has no "MiPush" and comes back whole. The helper gives the same two values, so the existing assertion compares exactly what it compared before. The comment that explains the cut moves onto the helper. The comment in the test about the three lines stays true.

With the helper in place, the new click test delivers two `MiPushMessage` objects with "账单" and `true`. One carries extras "msg_category=2" and the other "msg_category=3". It then asks for the last four lines. The existing test shows that one click logs the notification line followed by the extras line. So the expected list is the notification line, the extras line for category 2, the notification line again and the extras line for category 3. This pins down that the extras are read from each message rather than from some cached first one. It also pins down that the lines come in delivery order, because `deliver` idles the main looper before returning.

Other options the code suggests are weaker. I could assert on the whole log for the tag instead of the tail. But ShadowLog collects everything logged under "xiaojia" during the test, including lines from login and subscription, and their content is not specified here. The tail is the stable part, which is why the original test already uses it. I could also give `deliver` a flag to skip idling. But every assertion in this class depends on the receiver having finished, so such an option would only invite flaky tests.

Edge cases: `subList(logs.size() - count, logs.size())` throws if fewer than `count` lines were logged. In a test that counts as a failure with a clear stack, which I accept. The repeated-register test ends with a logged-in session and set MiPush statics. `tearDown` already resets `regId`, `alias`, `App.deviceToken` and the session, so no new cleanup is needed. The new register test declares `throws Exception`, as the existing one does, because `Wait.until` is called in the same way.

Nothing outside this class changes. No production name is touched. The only new members are the private helper and the two new tests, and the existing test keeps its name and its expected list. The header comment still describes the register failure and success cases and the command-and-click log test. I extend it to mention the repeated-register case and the two-click case, so it matches the class.

What these tests pin down is this. A failed register keeps both earlier topics and sets no alias. Two successful registers in a row still end with exactly one "dev", the logged-in user's id as alias, and a report of value 2 with the MiPush id. Two clicks each produce their own pair of log lines in the order they were delivered.

@@ -3,9 +3,10 @@
  * message extra, then idling the main looper so the receiver has run before the asserts. A
  * register result with a non-zero code leaves topics and alias as they were. A code of 0 replaces
  * the subscribed topics with "dev", sets the logged-in user's id as the alias and reports the
- * registration id to the server. A second test checks the log lines written for a command result
- * and for a clicked notification. tearDown resets the static MiPushClient fields, App.deviceToken
- * and the session, because every test shares them.
+ * registration id to the server. A repeated successful register must still leave "dev" alone,
+ * with the same alias and report. Further tests check the log lines written for a command result
+ * and for a clicked notification, and that each of two clicks logs its own extras. tearDown resets
+ * the static MiPushClient fields, App.deviceToken and the session, because every test shares them.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.push;
 
@@ -62,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last count messages logged under the "xiaojia" tag. Each message is cut where
+     * "MiPush" starts, so whatever follows that word is not compared. Messages that lack the word
+     * are kept whole.
+     */
+    private static List<String> lastLogLines(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xiaojia");
+        List<String> last = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(logs.size() - count, logs.size())) {
+            int cut = item.msg.indexOf("MiPush");
+            last.add(cut < 0 ? item.msg : item.msg.substring(0, cut));
+        }
+        return last;
+    }
+
     @Test
     public void registerResultSyncsTopicsAndBindsAccount() throws Exception {
         ResponseLoginEntity login = StandInLogin.logInAndSave("13800000021");
@@ -77,6 +93,7 @@
         // is set.
         deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", new MiPushCommandMessage("register", 70000001));
         assertTrue(MiPushClient.getAllTopic(context).contains("prod"));
+        assertTrue(MiPushClient.getAllTopic(context).contains("old"));
         assertNull(MiPushClient.alias);
 
         deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", new MiPushCommandMessage("register", 0));
@@ -97,16 +114,40 @@
         click.getExtra().put("extras", "msg_category=2");
         deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", click);
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xiaojia");
-        List<String> last = new ArrayList<>();
         // Only the last three lines under the "xiaojia" tag are checked, one for each of the two
         // deliveries plus the extras line.
-        for (ShadowLog.LogItem item : logs.subList(logs.size() - 3, logs.size())) {
-            // Each message is cut where "MiPush" starts, so whatever follows that word is not
-            // compared. Messages that lack the word are kept whole.
-            last.add(item.msg.substring(0, item.msg.indexOf("MiPush") < 0 ? item.msg.length() : item.msg.indexOf("MiPush")));
-        }
+        List<String> last = lastLogLines(3);
         // The order is the alias result, then the notification, then its extras.
         assertEquals(Arrays.asList("增加用户别名成功", "接受到小米推送的通知消息是：", "接收到的附加消息是：msg_category=2"), last);
     }
+
+    @Test
+    public void repeatedSuccessfulRegisterKeepsOnlyDev() throws Exception {
+        ResponseLoginEntity login = StandInLogin.logInAndSave("13800000022");
+        App.deviceToken = null;
+        MiPushClient.subscribe(context, "prod", null);
+        MiPushClient.regId = "mi-reg-22";
+
+        // The second success runs while "dev" is already subscribed, so it must not drop it or
+        // add it twice.
+        deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", new MiPushCommandMessage("register", 0));
+        deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", new MiPushCommandMessage("register", 0));
+        assertEquals(Arrays.asList("dev"), MiPushClient.getAllTopic(context));
+        assertEquals(login.getUser_id(), MiPushClient.alias);
+        Wait.until(() -> StandInHost.server().pushConfigLogged(login.getUser_id(), 2, "mi-reg-22"));
+    }
+
+    @Test
+    public void eachClickLogsItsOwnExtras() {
+        MiPushMessage first = new MiPushMessage("账单", true);
+        first.getExtra().put("extras", "msg_category=2");
+        MiPushMessage second = new MiPushMessage("账单", true);
+        second.getExtra().put("extras", "msg_category=3");
+        deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", first);
+        deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", second);
+
+        // Each click logs the notification line and then its own extras, in delivery order.
+        assertEquals(Arrays.asList("接受到小米推送的通知消息是：", "接收到的附加消息是：msg_category=2",
+                "接受到小米推送的通知消息是：", "接收到的附加消息是：msg_category=3"), lastLogLines(4));
+    }
 }
